While the chosen location and languages are being sent, the user can still tap the send button again or open the location screen. That can start a duplicate request or lose the answer. Both taps should do nothing until the running request finishes.

Today each tap on sendLocAndLang starts a new request with its own observer, as the comment above the listener says, and the only condition inside it is that userLocation is set. The listener on location has no condition at all: it sets the fade transitions and navigates. Neither listener looks at dataBinding.loading, although the loading state of the request already goes there. A double tap can therefore send the same choice twice and may route the user twice. A tap on location during the request leaves the screen, and since the observer is probably bound to this view's lifecycle, the returned user would then never be routed.

I let both listeners return early when dataBinding.loading is true. The obvious alternative is to fold the loading state into sendLocAndLang.isEnabled, but that property is also assigned when a location arrives, so every assignment would have to know about loading, and the location field would still need its own rule. A separate flag would only duplicate what the binding already holds. I compare with == true because the value may be null before the first request, and null has to count as not loading.

Take a set userLocation and two taps on send, the second while loading is true. Under the present lines both taps go on into the userLocation block; under the new ones the second returns first. A tap on location with loading true navigates now and will do nothing. With loading null or false, both listeners behave as they do today.

A second tap that lands before the request first reports loading still gets through; that gap is probably very short. After a failure, taps work again only if the observer reports the end of loading, which it probably does, as the loading display depends on it too. I still have to check whether the layout already blocks touches while loading. A test should pin down one request for two taps during loading, no navigation during loading, and a working retry afterwards.

@@ -109,6 +109,12 @@
 
             location.setOnClickListener {
 
+                // Stays here while a request is loading. Leaving would tear down this view, and
+                // the returned user would no longer be routed.
+                if (dataBinding.loading == true) {
+                    return@setOnClickListener
+                }
+
                 // Replaces the slide with a fade only when leaving for the location screen, so
                 // both the exit and the return fade through.
                 exitTransition = MaterialFadeThrough()
@@ -155,10 +161,15 @@
                                 && viewModel.selectedLanguages.isNotEmpty()
                     }
 
-            // Each tap starts a new request with its own observer. Loading state goes to
-            // dataBinding.loading, and the user is routed through the host cast to
-            // AuthenticationActivity.
+            // A tap starts a new request with its own observer, unless the previous request is
+            // still loading. Loading state goes to dataBinding.loading, and the user is routed
+            // through the host cast to AuthenticationActivity.
             sendLocAndLang.setOnClickListener {
+                // A second request could send the same choice again and route the user twice.
+                if (dataBinding.loading == true) {
+                    return@setOnClickListener
+                }
+
                 // Nothing is sent while no location is set.
                 userLocation?.let {
                     // toList sends a copy, so later toggles do not change the languages in this
